Layouts loaded from asset XML cannot set padding or per-side margins. Only the `layout_margin` shorthand is read, and `padding`, `paddingLeft`, `layout_marginTop` and the like are silently dropped. Buttons and text blocks therefore can't get inner spacing or uneven outer spacing without hand-written code after inflation.

Please support `padding` and the four `paddingLeft/Top/Right/Bottom` attributes, plus `layout_marginLeft/Top/Right/Bottom`, all using the same size syntax as today. A single-side value should override its shorthand no matter which comes first in the tag, as it does in regular Android layouts. Layouts that use none of these should look exactly as they do now.

Today `createView` builds a `LinearLayout.LayoutParams` for every view and walks the element's attributes in a switch. Spacing is handled by one case, `layout_margin`, which calls `params.setMargins(size(value), size(value), size(value), size(value))`, so the same value goes on every side. The switch has no case for any single-side margin and none for padding. Such attributes fall through and are ignored without any error. An asset layout can therefore only have equal margins all round and no inner padding at all, apart from whatever a style passed as `defStyleAttr` brings with it.

The obvious fix is to add cases that write straight into `params` or call `view.setPadding` as each attribute is met. That would make the result depend on attribute order. `layout_marginLeft="8dp"` followed by `layout_margin="16dp"` would have its left side overwritten by the shorthand. In normal Android layouts the specific side always wins. Anyone writing these asset files will expect that, and XML attribute order is not something people watch.

So I want to collect first and apply afterwards. Before the loop I declare a nullable `Integer margin` and `padding` for the shorthands, plus `Integer[] margins` and `paddings` of length four, ordered left, top, right, bottom. The switch only records values through `size(value)`. After the loop a small helper `side(single, all, fallback)` picks the single-side value if set, otherwise the shorthand, otherwise the fallback. Using `Integer` and null rather than a sentinel int matters here. `size` returns `MATCH_PARENT` and `WRAP_CONTENT` as -1 and -2, and a dp value can legitimately be 0, so no int value is free to mean "not given".

For margins the fallback is the params' current margin, which is 0 because `params` is freshly built. With no margin attributes, `setMargins` is called with four zeros, the same as never calling it. With only `layout_margin`, the result matches today's four identical sides. The existing case now stores the value once instead of calling `size` four times, with the same outcome.

Padding needs more care, because a view built with a style may already carry padding from that style. A progress bar or a styled text view probably does. If I called `setPadding` unconditionally with zeros as the fallback, every styled view would lose its padding. So I fall back to `view.getPaddingLeft()` and its siblings. I also call `setPadding` only when at least one padding attribute is present. That keeps elements without padding attributes from being touched at all, including any relative padding a style set up. Padding is applied after the loop, which also places it after `setBackground`, so an explicit padding value isn't changed by the background being set later in the same tag.

Take an example at density 2, assuming `DensityUtil.dip2px` simply scales by density. A `TextView` has `layout_marginLeft="8dp"`, then `layout_margin="16dp"`, then `padding="12dp"`. Under the present lines the first and third attributes are ignored. The view gets 32 px margins on all four sides and no padding beyond what a style gives. Under the new lines the left margin is 16 px and the other three are 32 px, and all four paddings are 24 px. A second example: `paddingTop="4dp"` alone on an element built with a style. Today nothing changes. With the change the top padding becomes 8 px, and left, right and bottom keep whatever the style set.

One edge case: `size` accepts `match_parent` and `wrap_content`, so `padding="match_parent"` would yield -1 px. That is meaningless, but it matches how `layout_margin` treats the same words today. I'd rather reuse `size` for a consistent syntax than add a second parser just to reject them. Values like "16" without the suffix keep working as 16 dp through the same function.

The callers inflate `activity_main.xml`, `activity_land_main.xml` and `dialog_network_hint.xml`. Those files probably don't use the new attribute names yet, since they have had no effect so far, so they should inflate identically. The lookups by tag are unaffected because `tag` handling doesn't change. Nothing in `getDrawable` is involved. The comment above the params declaration needs a sentence about the deferred margins and padding, so that "any attribute not listed below is ignored" still reads correctly alongside the new cases.

A test should pin down the order independence. A single-side margin before and after the shorthand must give the same params. It should also check that a view with no padding attributes keeps the padding its style gave, that a lone `paddingTop` leaves the other sides at their styled values, and that `layout_margin` alone still gives four equal sides. A plain value without "dp" should be scaled the same as one with it.

The changes stay inside `createView` plus the one small helper next to `size`. No public method changes signature, and the exceptions are the same as before: a malformed number still fails in `Float.parseFloat` inside `size` and is wrapped with the file name by `getAssetsLayout`.

@@ -72,6 +72,11 @@
         // Every view gets LinearLayout parameters that default to wrap_content both ways, and any
         // attribute not listed below is ignored.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are only collected in the loop and applied after it, so a single-side
+        // value wins over its shorthand whatever order the attributes come in. Sides are ordered
+        // left, top, right, bottom, and null means the attribute is absent.
+        Integer margin = null, padding = null;
+        Integer[] margins = new Integer[4], paddings = new Integer[4];
         for (int i = 0; i < parser.getAttributeCount(); i++)
         {
             String value = parser.getAttributeValue(i);
@@ -90,7 +95,34 @@
                     params.weight = Float.parseFloat(value);
                     break;
                 case "layout_margin":
-                    params.setMargins(size(value), size(value), size(value), size(value));
+                    margin = size(value);
+                    break;
+                case "layout_marginLeft":
+                    margins[0] = size(value);
+                    break;
+                case "layout_marginTop":
+                    margins[1] = size(value);
+                    break;
+                case "layout_marginRight":
+                    margins[2] = size(value);
+                    break;
+                case "layout_marginBottom":
+                    margins[3] = size(value);
+                    break;
+                case "padding":
+                    padding = size(value);
+                    break;
+                case "paddingLeft":
+                    paddings[0] = size(value);
+                    break;
+                case "paddingTop":
+                    paddings[1] = size(value);
+                    break;
+                case "paddingRight":
+                    paddings[2] = size(value);
+                    break;
+                case "paddingBottom":
+                    paddings[3] = size(value);
                     break;
                 // The value is upper-cased and read as a LinearLayout constant, so "vertical"
                 // gives VERTICAL.
@@ -112,6 +144,15 @@
                     break;
             }
         }
+        params.setMargins(side(margins[0], margin, params.leftMargin), side(margins[1], margin, params.topMargin),
+                side(margins[2], margin, params.rightMargin), side(margins[3], margin, params.bottomMargin));
+        // Padding is only touched when the element sets some, so a style's own padding is kept
+        // otherwise and still fills any side left unset.
+        if (padding != null || paddings[0] != null || paddings[1] != null || paddings[2] != null || paddings[3] != null)
+        {
+            view.setPadding(side(paddings[0], padding, view.getPaddingLeft()), side(paddings[1], padding, view.getPaddingTop()),
+                    side(paddings[2], padding, view.getPaddingRight()), side(paddings[3], padding, view.getPaddingBottom()));
+        }
         view.setLayoutParams(params);
         // Every further start tag is a child and is cast to ViewGroup, so only containers may have
         // nested elements.
@@ -129,6 +170,12 @@
         // mean 16 dp.
         return value.equals("match_parent") ? ViewGroup.LayoutParams.MATCH_PARENT : value.equals("wrap_content")
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(context, Float.parseFloat(value.replace("dp", "")));
+    }
+
+    // A single-side value wins over the shorthand, which wins over the current value.
+    private int side(Integer single, Integer all, int fallback)
+    {
+        return single != null ? single : all != null ? all : fallback;
     }
 
     private int androidId(String value, String type)
